When the check is enabled but the reload by id then fails, the use case emits false even though `onNewIntent(true)` has already been called. The caller is told the intro was not shown, while the app state says it was. The call should only happen once the reload has delivered something, so that the result and the state agree. A successful reload must still give true, and a failure of the call itself must still give false.

In the enabled branch, the present code calls `onNewIntent(true)` on the instance and only then returns `repository.load(params.id).map { true }`. The comment above the load states this order outright. Errors end in `switchError`, which turns them into false, as the header comment says. The side effect is therefore done before the code knows whether the reload works, and nothing undoes it when the reload fails.

Take a reload that fails with an `IOException`. Under the present lines `onNewIntent(true)` runs, the load fails and the subscriber gets false, so the flag and the result contradict each other. Under the new lines the load fails first, the `map` body never runs, `onNewIntent(true)` is not called and the subscriber still gets false. For a reload that emits one item, both versions call the method once and emit true; only the order differs.

One alternative is to keep the early call and invoke `onNewIntent(false)` when the reload fails. I reject that because this code never reads the earlier value, so it would overwrite a flag that was already true before this run. Calling the method inside `map` needs no rollback, because nothing has been changed when the error arrives. It also covers a subscriber that unsubscribes while the reload is still running, since the call then normally does not happen.

I leave the lookups where they are, ahead of the reload. Finding the holder, the instance and the `Method` objects does not set the flag, and a lookup that fails today stops the work before the reload starts, which is worth keeping. The `try` block therefore becomes an expression that yields the instance together with the setter `Method`, and `map` uses that pair. The invocation needs its own `try` with the same `throw e.cause ?: e`, because it now runs outside the first one and would otherwise surface the reflection wrapper instead of the underlying exception.

Two consequences deserve attention. If `onNewIntent(true)` itself throws, say an `IllegalStateException`, today the reload is never subscribed; afterwards the reload has already run by then, and the result is false in both cases. If `load` emits more than once, the method is called for every item, always with true. I expect a load by id to emit once, and repeating the same value is probably harmless. What still has to be checked is that `load` does not itself read the flag and rely on it being set beforehand. The header comment and the two comments in the branch describe the old order, so they have to change as well.

A test should use a repository whose check is enabled and whose `load` fails, then assert that the result is false and that the flag is untouched. A second should let `load` emit and assert that the flag is still unset before the item arrives, then set, with true as the result. A third should make the setter throw and assert false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to report the intro as shown. It loads the state for params.id, checks the
- * request's session with params.flag(), and only when that check is enabled does it call a
- * reflected setter and reload by id. A missing session or a disabled check emits false, and errors
- * go to switchError, which replaces them with false.
+ * request's session with params.flag(), and only when that check is enabled does it reload by id
+ * and, once the reload emits, call a reflected setter. A missing session or a disabled check emits
+ * false, and errors go to switchError, which replaces them with false. A reload that fails before
+ * emitting leaves the setter uncalled.
  */
 package o
 
@@ -17,11 +18,12 @@
             request.session()?.let { session ->
                 repository.check(request.id(), session, params.flag()).switchMap { checkResult ->
                     if (checkResult.isEnabled()) {
-                        // Reads the hidden holder field, gets its instance and calls onNewIntent(true) on it;
-                        // the looked-up methods are cached under fixed ids.
+                        // Reads the hidden holder field, gets its instance and looks up onNewIntent,
+                        // which is called further down, after the reload. The looked-up methods are
+                        // cached under fixed ids.
                         val holder = (Obfuscated.loadClass('\u0000', 3360, 30) as Class<*>)
                             .getField("IconCompatParcelizer").get(null)
-                        try {
+                        val (target, markShown) = try {
                             // The Method is cached under a constant key, so the reflective lookup
                             // happens only on the first call.
                             var getter = Obfuscated.methodCache.get(1846808193)
@@ -37,15 +39,23 @@
                                     .getMethod("onNewIntent", Boolean::class.javaPrimitiveType)
                                 Obfuscated.methodCache.put(160722178, setter)
                             }
-                            (setter as Method).invoke(instance, true)
+                            instance to (setter as Method)
                         } catch (e: Throwable) {
                             // Rethrows the underlying exception from the invoked method rather
                             // than the reflection wrapper around it.
                             throw e.cause ?: e
                         }
-                        // The reflected call runs before this load is subscribed, and whatever
-                        // load emits is mapped to true.
-                        repository.load(params.id).map { true }
+                        // onNewIntent(true) waits until load emits, so a failed load reports false
+                        // without setting the flag. Whatever load emits is mapped to true.
+                        repository.load(params.id).map {
+                            try {
+                                markShown.invoke(target, true)
+                            } catch (e: Throwable) {
+                                // Unwraps the reflection wrapper here as well.
+                                throw e.cause ?: e
+                            }
+                            true
+                        }
                     } else Observable.fromCallable { false }
                 }
             } ?: Observable.fromCallable { false }
